When a walk over the stored PDF operations goes wrong, the exception from getNext says almost nothing. Stepping without an open cursor, stepping past the end and stepping after the operations have changed all fail without saying which operations were held. Make each failure explain the misuse and list the stored operation names, never their values. Exception types and normal iteration must stay as they are.

Today getNext goes straight to itr.next() and casts the result. If itr is null, that dereference fails with a NullPointerException carrying at most the JVM's own remark about a null reference. If the iterator is exhausted, or the collection has been structurally changed since the iterator was made, the NoSuchElementException or ConcurrentModificationException comes out of java.util with no text about this class. Whoever reads the stack trace learns the line, but not what the caller did wrong or which operations were pending.

I want the explanation to be produced where the failure happens, because only there are the stored operations still at hand. Writing a log entry would be the other route, but it would separate the explanation from the stack trace and force a choice of logging setup on this class. A message on the exception travels with it wherever it is caught. Opening the iterator inside getNext when itr is null would hide the mistake and change behaviour, so I leave that failure in place and only give it words.

The types have to stay the same, since a caller may catch them. The null case therefore still throws NullPointerException, now explicitly, and the two iterator failures are caught and rethrown as the same type with the original attached through initCause. I use initCause because NoSuchElementException has no constructor taking a cause on older Java versions. The text names the operations through toStirng and leaves out their arguments, as those may well be document data or credentials that do not belong in a trace. The map permits a null key, so the description handles one rather than failing while it reports another failure.

Take one stored operation whose toStirng gives SIGN. Calling getNext with itr null gives a bare NullPointerException under the present lines; under the new ones its message is "getNext called without a preceding hasMore; operations stored: 1 [SIGN]". With an open iterator the first getNext returns that constant both before and after the change. A second call throws NoSuchElementException either way, but now says "getNext called past the last operation; operations stored: 1 [SIGN]". If a second, different constant is stored between opening the iterator and stepping, the ConcurrentModificationException reports a count of 2 and both names, in whatever order the key set yields them.

Two classes, PDFDocument and PDFDocumentContextManager, create this object, and neither needs to change, as the signature and the returned constants are untouched. A test should pin down the exception type and message for each of the three misuses, check that the two rethrown ones have a cause, and check that a stored argument's text never turns up in a message. It should also confirm that an ordinary walk still yields every stored constant once. On an empty collection the message should end with a count of 0 and no names.

@@ -8,9 +8,11 @@
 
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentOperations;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PDFDocumentOperations implements IPDFDocumentOperations {
 	
@@ -77,8 +79,36 @@
 			return false;
 		}
 	}
+	/**
+	 * Names the stored operations for the messages of getNext. The values are left out on purpose,
+	 * since they may hold data that does not belong in a stack trace.
+	 */
+	private String describeKeys(){
+		StringBuffer buf = new StringBuffer("operations stored: ");//$NON-NLS-1$
+		buf.append(operations.size());
+		for (PDFDocumentOperationalConstants key : operations.keySet()){
+			buf.append(" [").append(null == key ? "null" : key.toStirng()).append("]");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return buf.toString();
+	}
 	public PDFDocumentOperationalConstants getNext(){
-		Map.Entry entry = (Map.Entry)itr.next();
+		if (itr == null){
+			throw new NullPointerException("getNext called without a preceding hasMore; " + describeKeys());//$NON-NLS-1$
+		}
+		Map.Entry entry = null;
+		try{
+			entry = (Map.Entry)itr.next();
+		}catch (ConcurrentModificationException e){
+			ConcurrentModificationException ex = new ConcurrentModificationException(
+					"operations changed since hasMore opened the cursor; " + describeKeys());//$NON-NLS-1$
+			ex.initCause(e);
+			throw ex;
+		}catch (NoSuchElementException e){
+			NoSuchElementException ex = new NoSuchElementException(
+					"getNext called past the last operation; " + describeKeys());//$NON-NLS-1$
+			ex.initCause(e);
+			throw ex;
+		}
 		return (PDFDocumentOperationalConstants)entry.getKey();
 	}
 	public void removeAll(){
